A screen that needs both the history track list and its detail for one vehicle must issue two separate requests and stitch the results together itself. The helper should offer a single call that returns both parts together, or fails as a whole if either part fails.

Today getHistoryTrajectoryList and getHistoryTrajectoryDetail each take the same GetHistoryVehicleRequestEntity and each build their own createSingleCarDetailService request. Each maps its response through HttpResultFunc and applies RxSchedulers.io_main(). The comment on the list method already says the same entity can drive both the list and the detail. Even so, nothing here delivers them as a pair. A caller that wants both has to subscribe twice, track which response has arrived, and decide what to do when only one succeeds. Callers wrap every call in rxManager.add with a BaseObserver, so two parallel subscriptions also mean two error paths for one screen.

I want to zip the two existing observables. I won't add a new endpoint or rebuild the Retrofit chain. Reusing the two public methods keeps the mapping and scheduling in one place each. Because both inputs already observe on the main thread, the zipped emission also arrives there. Nesting one subscription inside the other would be the obvious alternative, but it would serialise two independent requests, and zip lets them run side by side. The result needs a holder for two lists of different types. A small public static nested class with two final fields is the least ceremony and matches how the response entities nest their DataBean types. It also needs rx.functions.Func2, which comes from the RxJava library the file already imports Observable from. I use an anonymous class rather than a lambda to stay within the file's style.

Take a request entity for one vehicle and day. Under the present code it yields two separate emissions on two subscriptions: a list of track DataBeans and a list of detail DataBeans. With the new call it yields exactly one HistoryTrajectory whose list and detail fields hold those same two lists. If the detail request errors while the list succeeds, the combined stream emits nothing and reports that error. If either source completes without emitting, zip completes without emitting. A test should pin down that pairing, the single emission and the error propagation.

The existing two methods and their signatures stay untouched, so current callers keep compiling and behaving the same. The header comment describes each method as wrapping one endpoint, so it needs a sentence about the combined call.

@@ -5,7 +5,8 @@
  * ApiService on every call from one of three Retrofits factories: createService,
  * createSingleCarService or createSingleCarDetailService. It then maps the response through
  * HttpResultFunc to its DataBean payload and applies RxSchedulers.io_main(). The helper holds no
- * fields, so calls are independent of one another.
+ * fields, so calls are independent of one another. getHistoryTrajectory is the one method that
+ * wraps no endpoint itself: it zips the track list and detail calls into a single result.
  */
 package prinenor.com.trafficlaw.data.network.model.data_check_car;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Stateless, so one instance can serve any number of calls in any order.
@@ -135,6 +137,30 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    //单车详情中历史轨迹与历史详情
+    public Observable<HistoryTrajectory> getHistoryTrajectory(GetHistoryVehicleRequestEntity getHistoryVehicleRequestEntity){
+        // Runs the track list and detail requests side by side with the same entity and emits once
+        // both have arrived; an error from either one ends the combined stream.
+        return Observable.zip(getHistoryTrajectoryList(getHistoryVehicleRequestEntity),
+                getHistoryTrajectoryDetail(getHistoryVehicleRequestEntity),
+                new Func2<List<GetHistoryVehicleResponseEntity.DataBean>, List<GetHistoryDetailResponseEntity.DataBean>, HistoryTrajectory>() {
+                    @Override
+                    public HistoryTrajectory call(List<GetHistoryVehicleResponseEntity.DataBean> list, List<GetHistoryDetailResponseEntity.DataBean> detail) {
+                        return new HistoryTrajectory(list, detail);
+                    }
+                });
+    }
+
+    public static class HistoryTrajectory {
+        public final List<GetHistoryVehicleResponseEntity.DataBean> list;
+        public final List<GetHistoryDetailResponseEntity.DataBean> detail;
+
+        public HistoryTrajectory(List<GetHistoryVehicleResponseEntity.DataBean> list, List<GetHistoryDetailResponseEntity.DataBean> detail){
+            this.list = list;
+            this.detail = detail;
+        }
+    }
+
     //单车详情中异常行为
     public Observable<List<GetAlarmInfoResponseEntity.DataBean>> getAlarmInfo(GetAlarmInfoRequestEntity getAlarmInfoRequestEntity){
         // Also built on createSingleCarDetailService; the mapped result is a list of alarm-info
